The digital payment tab always shows all six payment options. The hosting fragment cannot take one away, for example when a service is switched off or does not apply to the current user. Today every button stays visible and every click starts its activity.

The binding should let the fragment mark individual options, numbered 1 to 6 like the buttons, as unavailable, and make any of them available again. An unavailable option should disappear from the layout and never start its screen. This must hold even for a click that arrives before the layout has caught up. Everything stays available by default, so current screens behave exactly as before.

The binding has one real job. It wires six option buttons to a single callback and launches an activity chosen by the listener id. The constructor wraps each button's slot number, 1 to 6, in an OnClickListener. invalidateAll sets mDirtyFlags to 2, and executeBindings attaches those listeners when it sees bit 2. _internalCallbackOnClick then turns id - 1 into an index into OPTION_ACTIVITIES. As long as a handler is set, every one of the six buttons launches its screen. Nothing in the binding can say "this option is not offered right now".

The fragment could reach into optionButtons itself and hide a button, since the array is public. That would only hide the view, though. The listener stays attached, and the callback checks nothing but the handler and the id range. A programmatic performClick on a hidden button would still start the activity. The project's test already drives the options that way, through optionButtons[option].clickArea.performClick(). The state would also live in the fragment, so a full invalidateAll could not restore it. The binding is the place that knows both the views and the click routing, so availability belongs here.

I keep the availability as a boolean array indexed like OPTION_ACTIVITIES. Option number n is entry n - 1, the same mapping the callback already uses. Every entry starts true, so a screen that never touches the new API looks and behaves as it does today. A bitmask would work as well, but the array reads the same way as optionButtons and optionClickListeners, and the per-index loops in the constructor and executeBindings stay symmetric.

For the public surface, a caller needs to flip a single option, query one, and set the whole offer in one go. The last of these is the natural shape when the fragment gets a list of enabled services. So there is a single-option setter, a getter, and a bulk setter. The bulk setter takes the option numbers to offer and hides every other option. All three take option numbers 1 to 6 rather than indexes, because the listener ids and the class comment talk in those numbers.

Out-of-range numbers should fail loudly rather than be ignored. A silent no-op on option 7 would hide a caller's mistake. A shared helper checks the range against OPTION_ACTIVITIES.length and throws IllegalArgumentException with the bad value in the message. The bulk setter validates every number into a scratch array before it touches the live state. Calling it with 1, 2 and 9 throws "option must be 1 to 6: 9" and leaves all six options as they were, not half applied.

Rebinding follows the pattern the class already has. setHandler ors a bit into mDirtyFlags under the lock and calls requestRebind. Bit 1 is taken by the handler and bit 2 by listener attachment, so availability gets bit 4. executeBindings gains a second block. When bit 4 is set, it gives each button View.VISIBLE or View.GONE from its entry. I choose GONE over INVISIBLE because the buttons sit in a LinearLayout root, and a removed service should not leave a hole in the row. Both setters compare against the current value and skip the rebind when nothing changes, so calling them repeatedly on resume costs nothing.

invalidateAll has to include the new bit. Otherwise the first pass after construction, or any full invalidation, would attach listeners but never apply visibility. If a caller marks an option unavailable before the first pass, or calls invalidateAll later, the row could show stale buttons. invalidateAll therefore sets mDirtyFlags to 6, meaning attach the listeners and apply visibility. This changes the number the field comment quotes. It said -1 lasts until invalidateAll replaces it with 2, and now it is 6. I rewrite that comment and spell out what bits 1, 2 and 4 mean, since the class now uses three of them.

The click guard is the part that has to hold regardless of layout timing. requestRebind defers work to the next frame, so between setOptionAvailable(3, false) and the pass that hides button 3, the button is still on screen and clickable. Adding optionAvailable[id - 1] to the condition in _internalCallbackOnClick closes that window. The check sits after the id range test, so ids outside 1 to 6 still short-circuit before the array is read. A click before the handler is set still does nothing, as before.

Take two examples. With today's code, a fragment that wants to drop the last option cannot. Button 6 stays visible, and a click with id 6 starts EBarimtRegisterActivity. With the new lines, setOptionAvailable(6, false) sets entry 5 to false and ors bit 4 into the flags. The next pass sets button 6 to GONE. A performClick on it reaches the callback with id 6, finds optionAvailable[5] false, and starts nothing. In the second example, setAvailableOptions(1, 3) turns entries 1, 3, 4 and 5 to false and keeps 0 and 2 true. Only the biller and penalty buttons remain, and setAvailableOptions() with no arguments hides all six.

The setHandler javadoc says executeBindings only acts on bit 2. That becomes inaccurate, so it should say bits 2 and 4, and note that a handler change neither attaches listeners nor touches visibility. The bit 2 comment in executeBindings stays true, because invalidateAll is still the only place that sets bit 2. The header and class comments get a sentence each about availability, so the overview matches the code.

Threading works as it does for the handler field. The setters are meant for the main thread, like setHandler, and the array is written there and read there by executeBindings and the click callback. Only the dirty flags are shared with the rebind machinery, and they are still touched only inside synchronized blocks. None of the existing callers change. The mapper still calls the public constructor, the fragment still sets handler and the recycler adapter, and the test still clicks through optionButtons. Nothing is renamed, and the click-to-activity mapping is untouched.

A test should pin down a few things. All six options are available after construction. A hidden option's button is GONE after pending bindings run, and a click on it starts no activity. Making it available again restores VISIBLE and the launch. The bulk setter hides exactly the options it is not given. Out-of-range numbers throw, and the bulk setter changes nothing when one of its arguments is invalid. It is also worth checking a click made right after marking an option unavailable, before executePendingBindings, to confirm the guard does not depend on the layout pass.

@@ -2,9 +2,11 @@
  * Wires six option buttons to one click callback and keeps a reference to the shortcut
  * RecyclerView. The constructor maps eight slots: the root at 0, the buttons at 1 to 6 and the
  * recycler at 7. It wraps each button's slot number in an OnClickListener and calls invalidateAll,
- * and the pass that follows attaches those listeners. A click reaches _internalCallbackOnClick
- * with the slot number, which picks the activity class. The handler is read at click time, so
- * setHandler needs no listener rebinding.
+ * and the pass that follows attaches those listeners and applies each option's visibility. A click
+ * reaches _internalCallbackOnClick with the slot number, which picks the activity class. The
+ * handler is read at click time, so setHandler needs no listener rebinding. Options can be marked
+ * unavailable by number, 1 to 6; an unavailable option's button is hidden and its clicks are
+ * ignored.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 /**
  * Binds fragment_digital_payment_options: the digital payment tab's six option buttons, which start
  * their activity from the handler fragment (listener ids 1 to 6 as in PaymentOptionsBinding), and
- * the shortcut list.
+ * the shortcut list. Every option starts out available; setOptionAvailable and setAvailableOptions
+ * hide or show options by number.
  */
 public final class DigitalPaymentOptionsBinding extends ViewDataBinding implements OnClickListener.Listener {
     /**
@@ -53,10 +56,18 @@
      * Created once per button in the constructor and reused on every pass that attaches listeners.
      */
     private final OnClickListener[] optionClickListeners = new OnClickListener[6];
+    /**
+     * Indexed like OPTION_ACTIVITIES, so option number n is entry n - 1. Every option starts out
+     * available. executeBindings turns each entry into the matching button's visibility, and the
+     * click callback ignores options whose entry is false.
+     */
+    private final boolean[] optionAvailable = {true, true, true, true, true, true};
     public final RecyclerView recyclerView;
     private PaymentOptionsFragment handler;
     /**
-     * -1 marks everything dirty only until the constructor's invalidateAll replaces it with 2.
+     * -1 marks everything dirty only until the constructor's invalidateAll replaces it with 6. Bit 1
+     * records a handler change, bit 2 asks for the listeners to be attached and bit 4 asks for the
+     * option visibility to be applied.
      */
     public long mDirtyFlags = -1L;
 
@@ -95,9 +106,9 @@
     }
 
     /**
-     * Sets bit 1 and requests a rebind, but executeBindings only acts on bit 2, so this pass
-     * attaches nothing. Clicks still see the new handler because the callback reads the field
-     * directly.
+     * Sets bit 1 and requests a rebind, but executeBindings only acts on bits 2 and 4, so this pass
+     * attaches nothing and leaves visibility as it is. Clicks still see the new handler because the
+     * callback reads the field directly.
      */
     public void setHandler(PaymentOptionsFragment handler) {
         this.handler = handler;
@@ -107,10 +118,66 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether the given option, numbered 1 to 6 like the listener ids, is offered.
+     */
+    public boolean isOptionAvailable(int option) {
+        return optionAvailable[optionIndex(option)];
+    }
+
+    /**
+     * Marks the given option, numbered 1 to 6 like the listener ids, as offered or not. An
+     * unavailable option's button is hidden on the next pass and its clicks are ignored at once,
+     * even before that pass runs. Setting the value it already has requests no rebind.
+     */
+    public void setOptionAvailable(int option, boolean available) {
+        int index = optionIndex(option);
+        if (optionAvailable[index] == available) {
+            return;
+        }
+        optionAvailable[index] = available;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Offers exactly the given options, numbered 1 to 6, and marks all others unavailable. Every
+     * number is checked first, so one outside 1 to 6 throws before anything changes.
+     */
+    public void setAvailableOptions(int... options) {
+        boolean[] wanted = new boolean[OPTION_ACTIVITIES.length];
+        for (int option : options) {
+            wanted[optionIndex(option)] = true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (optionAvailable[i] != wanted[i]) {
+                optionAvailable[i] = wanted[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 4;
+            }
+            requestRebind();
+        }
+    }
+
+    private static int optionIndex(int option) {
+        if (option < 1 || option > OPTION_ACTIVITIES.length) {
+            throw new IllegalArgumentException("option must be 1 to " + OPTION_ACTIVITIES.length + ": " + option);
+        }
+        return option - 1;
+    }
+
     @Override
     public void _internalCallbackOnClick(int id, View view) {
-        // A click before the handler is set, or after it is given null, does nothing.
-        if (handler != null && id >= 1 && id <= 6) {
+        // A click before the handler is set, or after it is given null, does nothing, and so does a
+        // click on an option marked unavailable, even one whose button is not hidden yet.
+        if (handler != null && id >= 1 && id <= 6 && optionAvailable[id - 1]) {
             // The handler fragment supplies the context for the Intent and also starts the
             // activity.
             handler.startActivity(new Intent(handler.getActivity(), OPTION_ACTIVITIES[id - 1]));
@@ -131,6 +198,13 @@
                 optionButtons[i].setOnClickListener(optionClickListeners[i]);
             }
         }
+        // Bit 4 is set by invalidateAll and whenever an option's availability changes; unavailable
+        // options are removed from the row rather than left as gaps.
+        if ((dirtyFlags & 4) != 0) {
+            for (int i = 0; i < 6; i++) {
+                optionButtons[i].setVisibility(optionAvailable[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -143,7 +217,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // A full invalidation attaches the listeners and applies the option visibility.
+            mDirtyFlags = 6;
         }
         requestRebind();
     }
